Tidy up the theater-browse counting in the recommendations page. Stopping the count is written out separately for pausing and for hiding, and the question of whether the browse reward task is still registered is spelled out in full twice. Each rule should live in one place so the copies cannot drift apart. Counting must start, tick and stop exactly as it does today.

The browse counter is one coroutine held in `browseJob`. Two callbacks stop it: `onPause`, and `onHiddenChanged` when `hidden` is true. Both write the same pair of statements, cancelling the job and then setting the field to null. The start side has its own repetition. `startBrowseDurationCountingIfNeeded` asks the rewards manager whether `RewardTaskType.THEATER_BROWSE` is registered as a guard, and then asks the same question again as the loop condition, formatted differently. Nothing is broken, but anyone who changes how counting stops, or what makes it eligible, has to find both copies and keep them equal.

I want one private method that stops the counting and one private predicate that answers the registration question. Both callbacks then call the first, and both the guard and the loop use the second. The predicate has to be a function and not a value read once before the launch, because the loop depends on a fresh answer each pass: that is how it ends after the task is unregistered. It also fetches the manager on every call, just as both present checks do. `startBrowseDurationCountingIfNeeded` keeps its name and its visibility, while the two helpers stay private because only this class needs them.

The local `job` adds nothing either: it is assigned to the field straight after the launch and never used otherwise. Assigning the result of `launch` directly to `browseJob` sets the field at the same moment, once `launch` has returned, so the `isActive` check that prevents a second coroutine sees what it sees now. I considered folding the `isHidden` test into the predicate as well, but that would make the loop check visibility too, which it does not do today, so it stays a separate guard.

Take a registered task on a page that is hidden 2.5 seconds after counting begins. Under the present lines progress is recorded at about one and two seconds, the third `delay(1000)` is cancelled, and `browseJob` becomes null; the new lines give the same two records and the same null. Now suppose the task is unregistered 1.5 seconds in. The loop is already inside its second delay, so it records once more at about two seconds, then finds the condition false and finishes. That trailing record exists before and after, and I deliberately leave it alone. The field then holds a finished job whose `isActive` is false, so a later start is not blocked by it.

Stopping twice has to remain harmless, since a page can be hidden and then paused. The safe call on a null `browseJob` covers that in the shared method as it does in both copies. A test with virtual time and a fake rewards manager should pin down the two timelines above, check that hiding followed by pausing is safe, and check that two consecutive starts yield only one record per second.

@@ -270,8 +270,7 @@
         super.onPause()
         // Stops browse counting while paused; onResume starts it again if the conditions still
         // hold.
-        browseJob?.cancel()
-        browseJob = null
+        stopBrowseDurationCounting()
     }
 
     private var browseJob: Job? = null
@@ -284,8 +283,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // 页面隐藏时取消计时
-            browseJob?.cancel()
-            browseJob = null
+            stopBrowseDurationCounting()
         } else {
             // 页面显示时重新开始计时
             startBrowseDurationCountingIfNeeded()
@@ -297,23 +295,36 @@
      */
     fun startBrowseDurationCountingIfNeeded() {
         // 检查前置条件
-        if (!RewardsTaskManagerProvider.getRewardsTaskManager().isRegistered(RewardTaskType.THEATER_BROWSE)) return
+        if (!isBrowseTaskRegistered()) return
         if (isHidden) return
         // 已有协程在运行时不重复启动
         if (browseJob?.isActive == true) return
         // The loop rechecks registration on each pass and ends once the task is unregistered or
         // the lifecycle scope is cancelled. The first progress is recorded after one second.
-        val job = lifecycleScope.launch {
+        browseJob = lifecycleScope.launch {
             // 循环直到任务完成
-            while (RewardsTaskManagerProvider.getRewardsTaskManager()
-                    .isRegistered(RewardTaskType.THEATER_BROWSE)
-            ) {
+            while (isBrowseTaskRegistered()) {
                 delay(1000)
                 // 任务有剩余时间，继续计时
                 RewardsTaskManagerProvider.getRewardsTaskManager()
                     .recordProgress(RewardTaskType.THEATER_BROWSE)
             }
         }
-        browseJob = job
-    }
+    }
+
+    /**
+     * 停止计时，未在计时时调用无副作用
+     */
+    private fun stopBrowseDurationCounting() {
+        browseJob?.cancel()
+        browseJob = null
+    }
+
+    /**
+     * Asks the rewards manager anew on every call, because the counting loop relies on a current
+     * answer to know when to end.
+     */
+    private fun isBrowseTaskRegistered(): Boolean =
+        RewardsTaskManagerProvider.getRewardsTaskManager()
+            .isRegistered(RewardTaskType.THEATER_BROWSE)
 }
